The cached data in the local database can only be thrown away by raising the schema version and shipping a new build. There is no way to empty the cache at runtime, for example on an account switch or when cached content is known to be stale. Separately, if a build with a lower schema version is installed over a newer one, opening the database fails because downgrades are not handled at all. Both cases should discard and rebuild the cache exactly as a version raise does today: every table dropped and recreated empty, and the preferences cleared.

Today the helper has two lifecycle paths. onCreate runs createTables, which executes the table and index statements from DatabaseSchema inside one transaction, and exits the process if any of them fails. onUpgrade asks sqlite_master for one "drop table name;" string per table, skipping android_metadata and sqlite_sequence. It runs each of those strings while it walks the cursor, then calls createTables and finally PrefUtils.clearAll(). It ignores oldVersion and newVersion, so any raise of DATABASE_VERSION wipes everything.

That wipe logic sits inside onUpgrade and nowhere else, which leaves two gaps. The first is that nothing else in the program can trigger it. A caller that wants a clean cache has no entry point and would have to copy the sqlite_master trick. The second is that onDowngrade is not overridden. SQLiteOpenHelper's default onDowngrade throws when the stored version is higher than the one the helper was built with. Take a device that holds a version 9 database and then gets a build where DATABASE_VERSION is 8. Under the present code, the first getWritableDatabase() throws and the app cannot use its cache at all. Nothing in this database is kept across versions anyway, so the same rebuild is the right answer for a downgrade.

My plan is to pull the wipe out into pieces that can be reused. A static dropAllTables(db) holds the sqlite_master query and the drop statements. A private rebuild(db) calls dropAllTables, then createTables, then PrefUtils.clearAll(), in the same order onUpgrade uses now. onUpgrade becomes a call to rebuild, and a new onDowngrade override makes the same call. A public resetDatabase() opens the writable database, starts a transaction, calls rebuild, marks the transaction successful and ends it.

I also thought about a narrower fix that only adds onDowngrade by copying the body of onUpgrade. That would leave two copies of the drop query to keep in step, and it still gives callers no runtime reset. Another option was a public method that only deletes rows from the known tables. That fails in a different way. It would have to list every table by name, including the View_Post_hot copy that createTables derives by string replacement. It would also miss tables created outside the schema, such as the per-user contact_ tables that the DAO checks with tableExists(rDb, "contact_"+uid). Dropping everything through sqlite_master already covers all of those. So the reset should behave exactly like an upgrade, not like a partial truncate.

While moving the drop loop I want to change one thing about how it runs. The present loop executes DROP TABLE while the cursor over sqlite_master is still open and being stepped. That probably works today because the window is filled on moveToFirst, but it depends on a detail of the cursor implementation. Once the loop is reachable from a public method, I would rather read all the statements into a List<String>, close the cursor in a finally block, and only then execute them. This needs imports for java.util.ArrayList and java.util.List. As a side effect, the cursor is now closed even if reading it throws, which the present onUpgrade does not guarantee.

The transactions need some care. SQLiteOpenHelper already wraps onCreate, onUpgrade and onDowngrade in a transaction of its own, so rebuild must not assume it starts one. createTables opens a nested transaction, and that continues to work inside the outer one as it does today. resetDatabase runs outside the helper's lifecycle, so it has to supply the outer transaction itself. Otherwise the drops would each commit on their own while createTables committed separately, and a crash in between could leave a database with some tables missing. With the outer transaction, the drops and the recreation commit together. If createTables fails, it still logs and calls System.exit(0), just as it does on a fresh install, and the uncommitted drops are rolled back by SQLite.

PrefUtils.clearAll() stays inside rebuild, after the tables are recreated. The existing comment states the intent that nothing in preferences should outlive the dropped tables, and that applies equally to a downgrade and a manual reset. Callers of resetDatabase should know that it clears preferences too. That is probably what an account switch wants, but whoever calls it should check that nothing they need is stored there.

Two worked examples. First, stored version 7 with code version 8. Today onUpgrade drops View_Post, View_Post_hot, the category, tag, question and other schema tables, and any contact_ tables. It recreates the schema tables empty and clears the preferences. Afterwards the same thing happens through rebuild. The only difference is that the drop strings are collected before any of them run. Second, stored version 9 with code version 8. Today the open throws from the default onDowngrade. Afterwards onDowngrade calls rebuild, the database opens at version 8 with empty schema tables, and the preferences are cleared.

Existing callers see no change in behaviour. The constructor and tableExists keep their signatures. A DAO that calls new DbOpenHelper(...) and tableExists works as before, and the contact_ tables are probably recreated lazily because the DAO already guards on tableExists. resetDatabase is new and optional. Because it uses getWritableDatabase(), it works on the same connection that SQLiteOpenHelper hands out to the DAO, so a DAO holding that database object sees the emptied tables right away.

Several comments become false and need mending. The file header says only a raise of DATABASE_VERSION rebuilds, so it should say a change in either direction does, and mention the on-demand reset. The comment on DATABASE_VERSION should also name onDowngrade. The note in onUpgrade about oldVersion and newVersion not being consulted is still true and moves next to the rebuild call. The note that each row is a ready drop statement moves into dropAllTables.

A test on an in-memory or temporary database should pin down the following. After resetDatabase, every table from the schema exists and is empty, including View_Post_hot. A table created outside the schema, such as a contact_ table, no longer exists. Opening a database whose user_version was set above 8 succeeds and leaves the schema tables empty rather than throwing. Upgrading from a lower version still ends with the same set of tables as a fresh onCreate.

@@ -1,8 +1,9 @@
 /*
  * Owns the app's SQLite database file through SQLiteOpenHelper. A fresh install creates the tables
- * and their indexes from DatabaseSchema in one transaction. Any raise of DATABASE_VERSION drops
- * every table, clears the preferences and rebuilds from the same schema. tableExists is a separate
- * static check against sqlite_master.
+ * and their indexes from DatabaseSchema in one transaction. Any change of DATABASE_VERSION, up or
+ * down, drops every table, clears the preferences and rebuilds from the same schema; resetDatabase
+ * does the same on demand without a version change. tableExists is a separate static check against
+ * sqlite_master.
  */
 package com.melrivex.yjt.util;
 
@@ -13,14 +14,18 @@
 
 import com.melrivex.yjt.schema.DatabaseSchema;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * android 数据库代码
  */
 public class DbOpenHelper extends SQLiteOpenHelper {
     private static final String TAG = DbOpenHelper.class.getSimpleName();
     /**
-     * SQLiteOpenHelper calls onUpgrade whenever the stored version is lower than this one, and
-     * that path discards all cached data, so changing it empties every table.
+     * SQLiteOpenHelper calls onUpgrade whenever the stored version is lower than this one and
+     * onDowngrade whenever it is higher; both paths discard all cached data, so changing it in
+     * either direction empties every table.
      */
     private final static int DATABASE_VERSION = 8;
     private Context context;
@@ -71,6 +76,54 @@
         }
     }
 
+    /**
+     * Drops every table except android_metadata and sqlite_sequence. Each row of the query is a
+     * ready "drop table name;" statement built by SQLite; they are all read and the cursor closed
+     * before any of them runs, so sqlite_master is not changed while it is being read.
+     */
+    private static void dropAllTables(SQLiteDatabase db){
+        List<String> dropStatements = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("select 'drop table ' || name || ';' from sqlite_master "
+                +"where type = 'table' and name != 'android_metadata' and name != 'sqlite_sequence'",null);
+        try {
+            cursor.moveToFirst();
+            while(!cursor.isAfterLast()){
+                dropStatements.add(cursor.getString(0));
+                cursor.moveToNext();
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String sql : dropStatements) {
+            db.execSQL(sql);
+        }
+    }
+
+    /**
+     * Discards all cached data: every table is dropped and recreated empty from DatabaseSchema.
+     * Preferences are cleared too, so nothing stored there outlives the dropped tables.
+     */
+    private void rebuild(SQLiteDatabase db){
+        dropAllTables(db);
+        createTables(db);
+        PrefUtils.clearAll();
+    }
+
+    /**
+     * Empties the database on demand, the same way a change of DATABASE_VERSION does, including
+     * clearing the preferences. The drops and the recreation commit together in one transaction.
+     */
+    public void resetDatabase(){
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            rebuild(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public static boolean tableExists(SQLiteDatabase db, String tableName) {
         if (tableName == null) {
             return false;
@@ -104,19 +157,14 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         //删除所有数据
-        Cursor cursor = db.rawQuery("select 'drop table ' || name || ';' from sqlite_master "
-                +"where type = 'table' and name != 'android_metadata' and name != 'sqlite_sequence'",null);
-        // Each result row is a ready "drop table name;" statement built by SQLite. The rows cover
-        // every table except android_metadata and sqlite_sequence.
-        cursor.moveToFirst();
-        while(!cursor.isAfterLast()){
-            db.execSQL(cursor.getString(0));
-            cursor.moveToNext();
-        }
-        cursor.close();
-        createTables(db);
-        // Preferences are cleared too, so nothing stored there outlives the dropped tables.
         // oldVersion and newVersion are not consulted.
-        PrefUtils.clearAll();
+        rebuild(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The default SQLiteOpenHelper behaviour throws here, leaving the database unusable after
+        // an older build is installed. Nothing is kept across versions, so rebuild the same way.
+        rebuild(db);
     }
 }
